Two buttons in the tip dialog can throw right after the dialog has already closed. A non-numeric image id crashes "spent tip" and no hint is requested. A listener that is not the paint activity's crashes "spent diamond". Both should finish cleanly instead.

In the spent-tip branch the dialog is dismissed first, and only then is `Integer.parseInt(imageId)` called to fill the analytics bundle. The comment there states it as a precondition. If the id is not a decimal integer string, or is null, parseInt throws NumberFormatException. The click then aborts after the dialog has gone. No analytics event is logged and, worse, the `NameHolder("tip0", imageId, "get_tips")` request is never posted, so the user loses the hint they asked for. The spent-diamond branch has the same kind of flaw. It checks only `listener != null` and then casts to `VectorPaintActivity.TipDialogListener`, so any other `TipListener` implementation throws ClassCastException, again after `dismiss()`.

For the parse I keep the numeric id in the bundle when it parses. When it does not, I leave the "imageId" key out and still log the "hint" value and post the NameHolder. The hint request is the part that matters to the user. Parsing before `dismiss()` and bailing out would only trade a crash for a dead button. For the cast, `instanceof` is the natural test. It is false for null, so the null case behaves as it does today: the dialog closes and nothing is posted. A foreign listener type now gets the same treatment instead of a crash. The `adRewardType = 1` assignment still happens before the RewardPageEvent is built, as its comment requires. Both precondition comments become false and are rewritten.

Edge cases are a null imageId, which also throws NumberFormatException from parseInt and is caught, and a null listener, which keeps current behaviour. The paint activity passes a `TipDialogListener` subclass, so its path is unchanged. The existing test builds the dialog with "201" and a null listener, which stays valid.

Take imageId "201": today and after, the bundle holds imageId 201 and hint 5, and the NameHolder is posted. With imageId "abc", today the click throws after dismissing and posts nothing. With the new lines the bundle holds only hint 5, "image_hint_pay_click" is logged, and `NameHolder("tip0", "abc", "get_tips")` is posted. A test should pin down that the NameHolder arrives for a non-numeric id, and that spent-diamond with a plain `TipListener` does not throw.

@@ -90,11 +90,14 @@
             case R.id.tv_spent_tip: {
                 dismiss();
                 AnalyticsTracker tracker = AnalyticsTracker.getInstance();
-                // Precondition: imageId must be a decimal integer string, or parseInt throws; the
-                // dialog has already been dismissed at this point.
-                int parsedImageId = Integer.parseInt(imageId);
                 Bundle bundle = new Bundle();
-                bundle.putInt("imageId", parsedImageId);
+                // imageId is normally a decimal integer string; a non-numeric or null id is left
+                // out of the analytics bundle instead of aborting the click after the dismiss.
+                try {
+                    bundle.putInt("imageId", Integer.parseInt(imageId));
+                } catch (NumberFormatException e) {
+                    // Keep going: the hint request below must still be posted.
+                }
                 bundle.putInt("hint", 5);
                 tracker.logEvent("image_hint_pay_click", bundle);
                 EventBus.getDefault().post(new NameHolder("tip0", imageId, "get_tips"));
@@ -102,10 +105,9 @@
             }
             case R.id.tv_spent_diamond:
                 dismiss();
-                if (listener != null) {
-                    // Precondition: a non-null listener must be a
-                    // VectorPaintActivity.TipDialogListener, or this cast throws
-                    // ClassCastException.
+                if (listener instanceof VectorPaintActivity.TipDialogListener) {
+                    // Only the paint activity's listener knows which activity to reward; any other
+                    // listener type, or none, just closes the dialog.
                     VectorPaintActivity.TipDialogListener tipListener = (VectorPaintActivity.TipDialogListener) listener;
                     // Set before the event is built, because the event constructor reads the value
                     // back from the activity.
